In the shipping address row, any change to an observed field rebinds everything. When only the default mark toggles, both address texts are rebuilt, all four click commands are attached again and both registrations are repeated. With a list of addresses that is wasted work on every toggle, and it replaces click handling nobody asked to change. A change in the entity should refresh only the two texts, and a change in select only the check box. Setting a view model or invalidating the row must still refresh everything. An entity altered without notification need no longer show up because select changed.

The row has three kinds of content that go stale for different reasons. The two texts depend on the entity field, the check box state depends on the select field, and the click commands depend only on which view model is set. The present code folds all of that into one bit. onFieldChange ignores localFieldId and sets 0x1L whatever fired, and executeBindings has nothing to tell the causes apart, so it does the whole row each time.

The cost is easiest to see with a toggle. Say the entity has name N, phone P, province address R and detail S, and select goes from false to true. Today slot 1 fires, the flags become 0x1, and the pass registers both fields again, writes "N P" and "R S", attaches four commands and, right after the first of them, calls setChecked(true). Only that setChecked call has anything new to say.

The text writes are probably cheap, since the library's text adapter compares old and new content before setting it, but the two concatenations still run. The commands concern me more. onClickCommand is called for mboundView4, mboundView5, mboundView6 and mboundView0 on every pass, and each call probably installs a fresh click listener. If that adapter also limits rapid clicks, which its boolean parameter hints at but which still has to be checked, attaching again in the middle of a tap would restart that limit. Commands should be attached when the view model arrives, and not because a box was ticked.

So I want one bit per cause. Bit 0x1 means the entity field fired, 0x2 means the select field fired, and 0x4 means the view model itself may be different. The first two follow the slot numbers already used in the updateRegistration calls, 0 for entity and 1 for select, so translating a slot into a bit is direct. A combined value of 0x7 stands for the whole row.

There is a choice about what setting a view model should mark. It could set only 0x4, with the text and check box sections each testing two bits. I prefer to have it set all three. Then every section in executeBindings tests exactly one bit, and nobody who adds a section later can forget that a new view model makes it stale too. invalidateAll gets the same full value, and it can keep overwriting instead of combining, because that value already contains every bit the class reads.

I also consider leaving the flags alone and comparing values instead, remembering the last entity and the last select state and writing only on a difference. That needs extra state that must be reset whenever the view model is swapped, and it would miss an entity changed in place whose field is then notified by hand. The slot number is already passed to onFieldChange and says precisely what is needed, so I use it.

The registrations belong with the view model bit. Registering on every pass serves to move the listeners when the view model changes. A notification from slot 0 or slot 1 comes from an observable that is already registered, so there is nothing to move. This assumes that the view model does not replace its entity or select observable objects during its lifetime. That is the usual shape for such fields, but it is worth a look in the view model class, and the same goes for the four command fields. If one of them is reassigned later, the row needs setViewModel or invalidateAll to pick it up.

One side effect does go away on purpose. Today, if someone alters the phone inside the entity object without notifying the field, the new number appears the next time select changes, because the texts are rebuilt then. After this change it does not. That was never a dependable refresh, and setting the entity field to a new object, notifying the field, or setting the view model again all still update the texts. The opposite case exists as well: a tap can flip the check box on its own, and an entity change used to write the select value back over it. Now only a select notification or a full rebind does that.

Coalescing has to keep working. Suppose the entity is replaced and select is toggled before the next pass runs. The bits combine to 0x3, and one pass writes both texts and the check box but leaves the registrations and commands alone. If a view model is set in the same interval, the combined value is 0x7 and everything is written, so a narrower mark can never hide a wider one. The flags are still only changed under the lock, and combining with OR inside it is enough.

There is one interleaving I check explicitly. setViewModel assigns mViewModel before it takes the lock, so a pass that has already taken an entity-only mark could read the new view model. It would then write the new texts while the listeners still belong to the old observables. That is harmless, because setViewModel marks the whole row right afterwards and the following pass moves the listeners and writes everything again.

Null handling stays as it is. With no view model, a full pass registers null in both slots, passes null texts, passes null commands and leaves the box unchecked through Boolean.TRUE.equals. With a view model whose entity is empty, both texts get null. Because the strings are joined in the same way, a null phone still comes out as the word null after the name, and I leave that alone since it is a separate question.

For a slot other than 0 or 1, the present code marks the row and returns true. No such slot is registered by executeBindings, but I still want a defined answer, and marking the whole row is the one that matches today. Any property id within a known slot also keeps counting as a change, so I do not start filtering on fieldId.

Outside this class nothing has to move. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call is not affected. The comment at the top of the file describes a single dirty bit and a pass that writes every view, and the comments on mDirtyFlags and in invalidateAll say the same, so these have to be brought into line with the new meaning. The initial value with every bit set can stay, as the constructor's invalidateAll replaces it anyway.

A test should set a view model, run the pending bindings, and then overwrite the first text view by hand. Toggling select and running the bindings again should update the check box and leave the altered text alone, whereas the present lines would put "N P" back. The mirror test replaces the entity and checks that both texts follow while a box flipped by hand keeps its state. A third swaps the view model and checks texts, box and commands, then changes a field on the old view model and expects no reaction from the row. A last one changes both fields before a single pass and expects both results.

@@ -1,10 +1,11 @@
 /*
  * Fills one shipping address row from an ItemMyShippingAddressViewModel. Its entity supplies the
  * name, phone, region and street text, its select field drives the check box, and four click
- * commands go to the check box, the two text buttons and the whole row. Setting the view model, or
- * a change in either observed field, only sets the dirty bit and asks for a rebind.
- * executeBindings later takes and clears that bit, re-registers both observed fields and writes
- * every view in one pass. All access to the dirty flags happens under the instance lock.
+ * commands go to the check box, the two text buttons and the whole row. Setting the view model marks
+ * the whole row dirty, a change in an observed field marks only the views fed by that field, and
+ * both ask for a rebind. executeBindings later takes and clears the marks and writes the marked
+ * views in one pass; only a full rebind also re-registers the observed fields and attaches the
+ * click commands. All access to the dirty flags happens under the instance lock.
  */
 package yclh.huomancang.databinding;
 
@@ -39,9 +40,18 @@
     private final androidx.appcompat.widget.AppCompatTextView mboundView5;
     @NonNull
     private final androidx.appcompat.widget.AppCompatTextView mboundView6;
+    /** The entity field changed: the two address texts are stale. */
+    private static final long DIRTY_ENTITY = 0x1L;
+    /** The select field changed: the state of the check box is stale. */
+    private static final long DIRTY_SELECT = 0x2L;
+    /** The view model may be another one: registrations and click commands are stale. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Every bit this class reads, which stands for a rebind of the whole row. */
+    private static final long DIRTY_ALL = DIRTY_ENTITY | DIRTY_SELECT | DIRTY_VIEW_MODEL;
+
     /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with the single
-     * bit 0x1, which is the only bit this class reads; any nonzero value means a bind is pending.
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with DIRTY_ALL;
+     * any nonzero value means a bind is pending, and the bits tell which views it has to write.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -78,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs, because the single bit already stands for a full rebind.
-            mDirtyFlags = 0x1L;
+            // Overwrites rather than ORs, because DIRTY_ALL already holds every bit that is read.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -109,8 +119,9 @@
         this.mViewModel = ViewModel;
         synchronized(this) {
             // The bit is set before the rebind request so the scheduled executeBindings does not
-            // return early at its zero check.
-            mDirtyFlags |= 0x1L;
+            // return early at its zero check. All bits are set, because nothing written from the
+            // previous view model may stay on the row.
+            mDirtyFlags |= DIRTY_ALL;
         }
         // Tells listeners on this binding that the view model variable changed.
         notifyPropertyChanged(6);
@@ -119,9 +130,22 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // any change of an observed field of the view model rebinds the views
+        // The slot tells which observed field changed, so only the views fed by it are marked.
+        long dirtyBits;
+        switch (localFieldId) {
+            case 0:
+                dirtyBits = DIRTY_ENTITY;
+                break;
+            case 1:
+                dirtyBits = DIRTY_SELECT;
+                break;
+            default:
+                // No other slot is registered; an unknown one rebinds the whole row.
+                dirtyBits = DIRTY_ALL;
+                break;
+        }
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= dirtyBits;
         }
         // Returning true reports that the change concerns this binding, so the base class
         // schedules a rebind.
@@ -142,26 +166,31 @@
             return;
         }
         yclh.huomancang.ui.mine.viewModel.ItemMyShippingAddressViewModel viewModel = mViewModel;
-        // Re-registering both fields on every pass moves the listeners to the current view model's
-        // observables; with no view model, null is registered in both slots.
-        updateRegistration(0, viewModel != null ? viewModel.entity : null);
-        updateRegistration(1, viewModel != null ? viewModel.select : null);
-        // With no view model or an empty entity, both texts below receive null and show nothing.
-        yclh.huomancang.entity.api.ShippingAddressEntity entity = viewModel != null ? viewModel.entity.get() : null;
-        // Joins name and phone with one space, e.g. name N and phone P give "N P"; because this is
-        // string concatenation, a null part appears as the word null.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, entity != null ? entity.getName() + " " + entity.getPhone() : null);
-        // Same pattern for the province part of the address and the street detail.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, entity != null ? entity.getProvinceAddress() + " " + entity.getDetail() : null);
-        // The check box runs selectClick when tapped; its checked state is set separately on the
-        // next line.
-        yclh.huomancang.baselib.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView4, viewModel != null ? viewModel.selectClick : null, false);
-        // Boolean.TRUE.equals leaves the box unchecked for false, for a null value and when there
-        // is no view model.
-        this.mboundView4.setChecked(Boolean.TRUE.equals(viewModel != null ? viewModel.select.get() : null));
-        yclh.huomancang.baselib.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView5, viewModel != null ? viewModel.modifyAddrClick : null, false);
-        yclh.huomancang.baselib.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView6, viewModel != null ? viewModel.delAddrClick : null, false);
-        // The whole row carries itemCLick, separate from the three inner click targets.
-        yclh.huomancang.baselib.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, viewModel != null ? viewModel.itemCLick : null, false);
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // Moves the listeners to the current view model's observables before any value is read;
+            // with no view model, null is registered in both slots.
+            updateRegistration(0, viewModel != null ? viewModel.entity : null);
+            updateRegistration(1, viewModel != null ? viewModel.select : null);
+            // The check box runs selectClick when tapped; its checked state is set separately below.
+            yclh.huomancang.baselib.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView4, viewModel != null ? viewModel.selectClick : null, false);
+            yclh.huomancang.baselib.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView5, viewModel != null ? viewModel.modifyAddrClick : null, false);
+            yclh.huomancang.baselib.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView6, viewModel != null ? viewModel.delAddrClick : null, false);
+            // The whole row carries itemCLick, separate from the three inner click targets.
+            yclh.huomancang.baselib.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView0, viewModel != null ? viewModel.itemCLick : null, false);
+        }
+        if ((dirtyFlags & DIRTY_ENTITY) != 0) {
+            // With no view model or an empty entity, both texts receive null and show nothing.
+            yclh.huomancang.entity.api.ShippingAddressEntity entity = viewModel != null ? viewModel.entity.get() : null;
+            // Joins name and phone with one space, e.g. name N and phone P give "N P"; because this
+            // is string concatenation, a null part appears as the word null.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, entity != null ? entity.getName() + " " + entity.getPhone() : null);
+            // Same pattern for the province part of the address and the street detail.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, entity != null ? entity.getProvinceAddress() + " " + entity.getDetail() : null);
+        }
+        if ((dirtyFlags & DIRTY_SELECT) != 0) {
+            // Boolean.TRUE.equals leaves the box unchecked for false, for a null value and when
+            // there is no view model.
+            this.mboundView4.setChecked(Boolean.TRUE.equals(viewModel != null ? viewModel.select.get() : null));
+        }
     }
 }
